Once the incident prompt's countdown starts, the screen can only let it run out or stop it for good. A driver who is still reading, or has a finger on the prompt, cannot get a pause that later continues. Let the screen put the countdown on hold, continue from the time that was left, and ask how much remains. A request to start the countdown must not undo a hold. Continuing should always leave at least one second. Submitting ends any hold. The road-closure wait cannot be held, and prompts that never use a hold behave as today.

The prompt's countdown begins in scheduleRetry. When the state is not 2 and the timer is idle, it calls timer.startAnimation with MEDIUM_DELAY or SHORT_DELAY, depending on useLongerDelays. Nothing records when that happened or how long the wait was meant to be. From then on the controller only knows whether the timer is running, which is too little to pause it and carry on later.

Outside code can already reach the timer, and the prompt's own handlers do: one stops it and dismisses the listener, another stops it and calls submitReport. Both are final decisions. A screen that only wants to wait while the driver reads has no such call. It could stop the timer and later call scheduleRetry, but that starts the full length again, so the time already spent is lost.

A concrete case shows it. With longer delays the countdown is 6 seconds. Suppose the driver touches the prompt 2 seconds in and lets go after a while. Today, stopping the timer and calling scheduleRetry again finds state 1 and an idle timer, so it starts another 6 seconds. With the hold, countdownRemaining gives about 4 seconds, holdCountdown keeps that value, and resumeCountdown starts the timer with it.

I keep the bookkeeping in this class instead of asking the timer for its progress. The calls I can rely on here are startAnimation, stopAnimation and isRunning, plus the generation and timedOut fields, and none of those tells me the time left. The controller chooses the length itself, so storing it beside a System.nanoTime() reading is enough. I prefer that clock to wall time because a clock correction during a drive must not stretch or shorten the wait.

The hold is a nullable remainder and not a new state value. The UI reads the numeric state, and submitReport branches on it, so a fourth number would probably reach code that only expects 1, 2 or 3. A held prompt is still an unsubmitted prompt in state 1; it just has no running timer. heldRemainder says exactly that and leaves the meaning of the state alone.

The important interaction is with scheduleRetry. A held countdown has an idle timer in state 1, which is precisely the condition that makes it start a fresh full countdown. If the screen asks again while the driver's finger is down, the hold would quietly vanish. So scheduleRetry returns first when heldRemainder is set. Falling through to the other branch would be worse, since that one schedules a task that closes the request.

Only the countdown before submission can be held. In state 3 the same timer carries the ten-second road-closure wait, which is about the report already sent and not about the driver reading the prompt. isCountingDown therefore asks for state 1, a recorded length and a running timer. A hold in state 2 or 3 does nothing, and countdownRemaining returns zero there, so the road-closure wait is never presented as a countdown.

Very late holds need a floor. If the driver touches the prompt with 200 milliseconds left, resuming with exactly that would end the countdown almost as the finger lifts, before anyone can react. holdCountdown raises anything shorter than MINIMUM_REMAINDER to one second. With 5.8 of 6 seconds gone, the raw remainder is 0.2 seconds and the held value is 1 second. A remainder of 2.5 seconds is kept as it is. The clamp to zero in countdownRemaining covers a timer that still reports running slightly past its length.

Resuming has to restart a stopped timer, and the road-closure branch already shows how this class does that: stop, set generation to 0, clear timedOut, then start. I move those four steps into restartTimer and use it from both places. The closure path keeps the same calls in the same order with TIMEOUT. The first start in scheduleRetry stays a plain startAnimation, since nothing about it needs to change.

resumeCountdown also records the remainder as the new countdownLength and takes a new start time. Without that, a second hold would measure from the original start and subtract the paused time as well. Going back to the 6-second example, a hold at 2 seconds leaves 4, and another hold 1 second after resuming leaves 3, however long the pause lasted.

submitReport has to drop the hold. A driver can submit while the countdown is held, and afterwards a late resume must not start a timer on a prompt that is already done, or on top of a road-closure wait. I clear heldRemainder just before the rate limiter is consulted, so it also goes when the limiter refuses and the request is closed with the state unchanged. The earlier state 3 path needs nothing, because a hold can only begin in state 1 and the submit that reaches state 3 has cleared it.

Dismissal is the one exit I cannot cover from here, because the dismissing handler talks to the timer and the listener directly. A screen that dismisses a held prompt must not resume it afterwards, and the comment on resumeCountdown says so. I also do not call NavigationRefresher.refresh from the new methods. If a refresh leads the screen to call scheduleRetry, a refresh right after resuming would find the timer running in state 1 and schedule the close.

For callers that never hold, scheduleRetry makes the same choice between countdown and close as before, with the same durations; the only extra work is a null check on heldRemainder and, when the countdown starts, storing two values. Whether the timer copes with a length that is not a whole number of seconds still has to be checked. It accepts any Duration, so it probably does, but its drawing may assume round values, and a resumed bar may start again from full.

Tests should pin down the sequence and not the exact nanoseconds. Start, wait, hold, and check that the timer is idle and the remainder no longer shrinks. Call scheduleRetry during the hold and check that nothing starts and no close is scheduled. Resume and check that the timer gets the remainder. Then cover a hold near the end giving one second, a hold in state 3 leaving the closure wait running, and a resume after submitReport doing nothing, including when the limiter refuses.

@@ -5,7 +5,8 @@
  * "incorrect" route request or files an ordinary incident through the reporter. Road-closure
  * reports move to state 3 and arm a ten-second timer; every other accepted report moves to state
  * 2. scheduleRetry either starts the countdown or schedules a ReportTimeoutTask that closes the
- * active request. The scheduler and executor given to the constructor are shared by the timer and
+ * active request. holdCountdown and resumeCountdown pause that countdown and continue it with the
+ * time that was left. The scheduler and executor given to the constructor are shared by the timer and
  * those scheduled tasks.
  */
 package app.incident;
@@ -82,6 +83,11 @@
     public static final Duration LONG_DELAY = Duration.ofSeconds(3L);
     public static final Duration TIMEOUT = Duration.ofSeconds(10L);
 
+    /**
+     * The least time a held countdown keeps, so that resuming never ends the prompt at once.
+     */
+    public static final Duration MINIMUM_REMAINDER = Duration.ofSeconds(1L);
+
     public ReportTimeoutTask pendingTask = null;
 
     /**
@@ -121,6 +127,18 @@
     public final NavigationRefresher stepDispatcher;
 
     public final TimedAnimationController timer;
+
+    /**
+     * The length of the countdown last started and the System.nanoTime() value at its start.
+     * countdownLength stays null until the first countdown.
+     */
+    private Duration countdownLength = null;
+    private long countdownStartNanos = 0L;
+
+    /**
+     * The time left while the countdown is on hold, and null whenever it is not.
+     */
+    private Duration heldRemainder = null;
 
     public final FeatureFlags featureFlags;
 
@@ -182,18 +200,83 @@
     }
 
     /**
-     * When the state is not 2 and the timer is idle, this starts the countdown. Otherwise it
-     * schedules a one-shot close of the active request after 2 s (or 3 s with longer delays).
+     * Does nothing while the countdown is on hold. When the state is not 2 and the timer is idle,
+     * this starts the countdown. Otherwise it schedules a one-shot close of the active request
+     * after 2 s (or 3 s with longer delays).
      */
     public final void scheduleRetry() {
+        // A held countdown leaves the timer idle, which would otherwise look like a prompt whose
+        // countdown has not started yet.
+        if (heldRemainder != null) {
+            return;
+        }
+
         if (state != 2 && !timer.isRunning()) {
-            timer.startAnimation(featureFlags.useLongerDelays() ? MEDIUM_DELAY : SHORT_DELAY);
+            countdownLength = featureFlags.useLongerDelays() ? MEDIUM_DELAY : SHORT_DELAY;
+            countdownStartNanos = System.nanoTime();
+            timer.startAnimation(countdownLength);
         } else {
             // Kind 0 makes the task close the listener's active request when it runs.
             ReportTimeoutTask task = new ReportTimeoutTask(this, 0);
             long l = featureFlags.useLongerDelays() ? LONG_DELAY.toMillis() : RETRY_DELAY.toMillis();
             ParcelHelper.addSafeCallback(scheduler.schedule(task, l, TimeUnit.MILLISECONDS), executor);
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left, but at least MINIMUM_REMAINDER. Does
+     * nothing when no countdown is running; the road-closure wait of state 3 cannot be held.
+     */
+    public final void holdCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+
+        Duration left = countdownRemaining();
+        timer.stopAnimation();
+        heldRemainder = left.compareTo(MINIMUM_REMAINDER) < 0 ? MINIMUM_REMAINDER : left;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing without a hold. A
+     * prompt that was dismissed during a hold must not be resumed.
+     */
+    public final void resumeCountdown() {
+        if (heldRemainder == null) {
+            return;
+        }
+
+        // The remainder becomes the new length, so a later hold does not count the paused time.
+        countdownLength = heldRemainder;
+        countdownStartNanos = System.nanoTime();
+        heldRemainder = null;
+        restartTimer(countdownLength);
+    }
+
+    /**
+     * The time left in the running or held countdown, or zero when there is neither.
+     */
+    public final Duration countdownRemaining() {
+        if (heldRemainder != null) {
+            return heldRemainder;
+        }
+        if (!isCountingDown()) {
+            return Duration.ZERO;
+        }
+
+        Duration left = countdownLength.minusNanos(System.nanoTime() - countdownStartNanos);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
+
+    private boolean isCountingDown() {
+        return state == 1 && countdownLength != null && timer.isRunning();
+    }
+
+    private void restartTimer(Duration length) {
+        timer.stopAnimation();
+        timer.generation = 0;
+        timer.timedOut = false;
+        timer.startAnimation(length);
     }
 
     public final void submitReport() {
@@ -208,6 +291,9 @@
 
             return;
         }
+
+        // Submitting ends any hold, so a late resumeCountdown cannot restart the timer.
+        heldRemainder = null;
 
         // The rate limiter comes from the lazily resolved session store. When tryAcquire refuses,
         // the request is closed with no report sent and the state left unchanged.
@@ -391,11 +477,7 @@
             // and it restarts with the ten-second TIMEOUT. Every other type instead calls
             // confirmClosure immediately with the same location and converted type.
             if (roadClosed != 0) {
-                TimedAnimationController closureTimer = timer;
-                closureTimer.stopAnimation();
-                closureTimer.generation = 0;
-                closureTimer.timedOut = false;
-                closureTimer.startAnimation(TIMEOUT);
+                restartTimer(TIMEOUT);
             } else {
                 res.confirmClosure(reportState.location(), (IncidentCategory) converter.convert(this.reportType));
             }
